ConfirmDialog takes an autoDismiss argument, described as whether the dialog hides automatically, yet passing true does nothing: the dialog waits for a tap like any other. Make the flag work. A dialog created with it should close by itself after five seconds and show the seconds left on the confirm button. The time should only run while the dialog is in front of the user, and each showing should begin with the full time. Closing this way should behave like the close icon, calling neither listener method. Dialogs created with false must behave exactly as now.

The constructor's second parameter is autoDismiss, and the field of the same name carries a comment saying that it decides whether the dialog hides automatically. Nothing acts on that value. A caller who passes true gets the same dialog as a caller who passes false, and since the back key and outside touches do not close it either, it stays up until somebody taps it. The signature promises a behaviour that is simply absent, and a caller only finds out by trying it.

There are two honest ways out: take the parameter away, or make it do what it says. Callers across the activities and the status fragment all pass a value in that position, so removal means changing each of them for no gain to the user. They also all pass false today, as far as I know the program, which makes the second way cheap: I can give true a meaning and nobody's current dialog changes. That holds only if every new step is conditional on autoDismiss, so I treat it as the main constraint.

The first real decision is what closing by itself means for the listener. It has onConfirm and onCancel, and each describes a choice made by the user. Time running out is not a choice. Calling onConfirm could start an action nobody agreed to, and calling onCancel would be odd in a dialog whose cancel view is not even offered. The class already has a neutral way to close, the close icon, which only dismisses. I follow that: the timeout calls dismiss() and nothing else. A caller who needs to know that the dialog has gone can still use the dismiss listener that every Dialog supports. The comment on the interface should state this, because it is where an implementer looks.

The second decision is what the user sees. A dialog that vanishes without warning is unpleasant, particularly while someone is still reading. I put the remaining seconds behind the confirm text, so the label itself announces what is about to happen. That needs the confirm view after onCreate has finished, so tv_confirm becomes a field instead of a local variable. The assignment stays where it is, among the other findViewById calls, and keeps the same id.

For the timing I use a Handler and a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under the whole second, so the label would depend on rounding, and pausing it means cancelling it and building another with the time left. With an integer called remainingSeconds, the label is always exactly the number I hold, and pausing is just removing the pending callback. The few milliseconds of drift over five seconds do not matter here.

The full time has to be set when a showing begins, not when the object is built, because the constructor may run well before show(). It cannot live in onCreate either, since that runs only for the first showing. Dialog calls onStart on every showing, after onCreate the first time, so tv_confirm is already assigned by then. This also fits the existing show() method, which dismisses a dialog that is already up before showing it again: the dismissal reaches onStop, which drops the pending callback, and the new showing starts at five once more.

Starting the clock in onStart as well would be simpler, but it has a flaw. If the user switches to another app, the dialog would expire unseen, and a message that closes while nobody looks at it is worse than one that stays. So the clock follows window focus. When the dialog's window gains focus I schedule the next second, and when it loses focus I remove the callback. The same rule covers another dialog opening on top. It probably also helps when the activity finishes underneath, since focus normally goes first and no late callback is then left to dismiss a window that no longer exists.

In onWindowFocusChanged I remove any pending callback before posting a new one, whichever way the focus moved. Two focus gains in a row would otherwise leave two callbacks running and the label would drop two per second. I also check isShowing() before posting, so a focus event that arrives around the moment of dismissal cannot restart a finished countdown. Coming back to the dialog costs at most a restarted second, which errs in favour of the reader.

Take a dialog built with autoDismiss true and the confirm text "OK". Today it stays open for as long as nobody touches it. With the new behaviour the button reads "OK (5)" when the dialog appears, then "OK (4)", "OK (3)", "OK (2)" and "OK (1)", one second apart, and at the fifth second remainingSeconds reaches 0 and the dialog closes without a callback. If the user leaves at "OK (3)", the label is still "OK (3)" on return, and it becomes "OK (2)" one second later.

Built with false, the same dialog never enters any of this. onStart does nothing beyond the superclass call, onWindowFocusChanged returns early, and the callback is never posted, so the removeCallbacks call in onStop has nothing to remove. The button keeps its plain text, because the only new code that writes a number there is reached from onStart and the countdown, both of which need the flag.

A tap during the countdown needs no extra handling. The handler belongs to the thread that creates the dialog, which is the one that delivers clicks, so a tap and a tick can never overlap. The tap dismisses the dialog, onStop removes whatever is pending, and the callback cannot fire a second dismissal. For the same reason the handler does not hold on to the dialog once it is closed.

A test should pin down the points that are easy to break later: with true, the label starts at five and the dialog is closed after five one-second steps with neither onConfirm nor onCancel called; losing focus freezes the number and regaining it continues from there; showing again starts at five; a tap on confirm midway calls onConfirm once and leaves no pending callback. With false, the dialog is still up, with its label unchanged, long after five seconds. I keep the duration as a private constant, since no caller has a reason to choose its own yet.

@@ -4,12 +4,16 @@
  * the click handlers. A tap on confirm or cancel dismisses the dialog and then calls the
  * listener's matching method, while the close icon only dismisses it. Because setCancelable(false)
  * is applied, the back key and outside touches do not close it.
+ * With autoDismiss set, the dialog also closes by itself after AUTO_DISMISS_SECONDS. The remaining
+ * seconds are shown on the confirm button and only run down while the dialog has window focus.
+ * Closing this way is like the close icon: no listener method is called.
  */
 package telnezo.yycarofdriver.ShowView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 import telnezo.yycarofdriver.R;
 
 public class ConfirmDialog extends Dialog {
+    // How long a dialog with autoDismiss stays open while it has window focus.
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private ConfirmDialogListener listener;
     private String message;
     private String title;
@@ -27,6 +35,24 @@
 
     private boolean autoDismiss; //是否自动隐藏
     private boolean showCancel;  //是否显示取消
+
+    private TextView tv_confirm;
+    private int remainingSeconds;
+    private final Handler handler = new Handler();
+
+    // Runs once per second while the countdown is active and posts itself again until time is up.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            showRemainingSeconds();
+            handler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
 
     public ConfirmDialog(Context context, boolean autoDismiss, boolean showCancel, int iconRes, String title, String message, String confirmText, final ConfirmDialogListener confirmDialogListener) {
         // R.style.eg is the theme given to Dialog. The listener is stored without a null check, so
@@ -50,7 +76,7 @@
         ImageView iv_icon = (ImageView) findViewById(R.id.je);
         TextView tv_title = (TextView) findViewById(R.id.jf);
         TextView tv_message = (TextView) findViewById(R.id.jg);
-        TextView tv_confirm = (TextView) findViewById(R.id.ji);
+        tv_confirm = (TextView) findViewById(R.id.ji);
         TextView tv_cancel = (TextView) findViewById(R.id.jh);
 
         iv_icon.setImageResource(iconRes);
@@ -99,6 +125,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins with the full time, also when show() closes and reopens the dialog.
+        if (autoDismiss) {
+            remainingSeconds = AUTO_DISMISS_SECONDS;
+            showRemainingSeconds();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!autoDismiss) {
+            return;
+        }
+        // The countdown pauses without focus, so the dialog does not expire unseen. Removing first
+        // keeps a single callback pending even if focus is reported twice.
+        handler.removeCallbacks(countdown);
+        if (hasFocus && isShowing()) {
+            handler.postDelayed(countdown, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        tv_confirm.setText(confirmText + " (" + remainingSeconds + ")");
+    }
+
+    @Override
     public void show() {
         if (isShowing()) {
             dismiss();
@@ -108,6 +168,7 @@
 
     /**
      * Callbacks for the two buttons; each tap invokes one of them once, after dismiss() has run.
+     * Neither is invoked when the dialog closes by itself because of autoDismiss.
      */
     public interface ConfirmDialogListener {
         void onConfirm();
